The gesture mapping dialog has only a Done button, and it always writes the spinner and slider values back into the gesture. Users cannot back out of changes they made, short of the back key. Add a visible Cancel button that closes the dialog and leaves the gesture's mapping untouched.

Today `init` registers a single positive button labelled from `gamepad_editor_gesture_dlg_done`, with the dialog itself as listener. `onClick` ignores its `which` argument. It copies the mouse click, trigger position and move mode selections into `mGestureInfo`, and also the seek bar progress when the bar is visible. Because `mGestureInfo` is the caller's own object, every visit that ends through the button commits whatever the controls show. The only way out without committing is the back key or a touch outside the dialog, and neither is offered on screen.

I will add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It gets the same listener, `this`. That keeps `onClick` as the single entry point for both buttons, and it stays the only place where edits are committed. An anonymous listener would also work, but then the button handling would be split across two places. Inside `onClick`, anything other than `BUTTON_POSITIVE` logs under the existing `DEBUG` flag, calls `dismiss()` as the Done path does, and returns before any field is assigned. Checking `which != BUTTON_POSITIVE` rather than `== BUTTON_NEGATIVE` means a button added later is treated as "do not save" unless it is handled explicitly. That is the safer default for an object the caller shares.

An example: a one-finger tap gesture is mapped to LEFT, and the user switches the click spinner to RIGHT. Under the present code the only button is Done, and it sets `mMouseClick` to RIGHT. Under the new code Cancel reaches `onClick` with `which` equal to `BUTTON_NEGATIVE`, so `mMouseClick` stays LEFT. Done still yields RIGHT. Sensitivity behaves the same way: a slider moved from 5 to 9 stays 5 after Cancel.

The `onClick` Javadoc and the comment in `init` about where Done routes have to be reworded so they mention Cancel. The Done path is unchanged. The caller that constructs the dialog and calls `show()` needs nothing new. A test should press the negative button after changing each control, then assert that all four fields of the gesture info keep their old values and that the dialog is no longer showing.

@@ -412,19 +412,32 @@
     initAdapter();
 
     String okMsg = getContext().getResources().getString(R.string.gamepad_editor_gesture_dlg_done);
-    // Registers this dialog as the listener, so pressing Done routes to onClick.
+    // Registers this dialog as the listener for both buttons, so Done and Cancel route to onClick,
+    // which tells them apart by the button id.
     setButton(BUTTON_POSITIVE, okMsg, this);
-  }
-
-  /**
-   * Copies each selection into mGestureInfo; a spinner with no selected item leaves its field
-   * unchanged.
+
+    String cancelMsg = getContext().getResources().getString(android.R.string.cancel);
+    setButton(BUTTON_NEGATIVE, cancelMsg, this);
+  }
+
+  /**
+   * On Done, copies each selection into mGestureInfo; a spinner with no selected item leaves its
+   * field unchanged. Any other button, such as Cancel, dismisses without changing mGestureInfo.
    */
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
     if (DEBUG)
       Log.d(TAG, "GamepadGestureMapDialog::onClick() +");
+
+    if (which != BUTTON_POSITIVE)
+    {
+      if (DEBUG)
+        Log.d(TAG, "GamepadGestureMapDialog::onClick() cancelled, which:" + which);
+
+      dismiss();
+      return;
+    }
 
     SpinnerData<MouseClickType> mouseClickData = ((SpinnerData<MouseClickType>) mMouseClickSpinner.getSelectedItem());
 
